The endpoint error and the fallback error on the loading screen each spell out the same subtitle, animation and title handling. A tweak to one can easily miss the other. Keep that shared state in a single place, with both errors looking exactly as today.

The `else` branch of `showError` and the body of `showEndpointError` begin with the same three steps: they set `tvInfoSubtitle` to `View.GONE`, clear the animation on `tvInfo` and set its text to `R.string.loader_error_loading`. They differ only in how they treat `tvMsg`. Nothing ties the two copies together, so a later change to the title or subtitle handling in one of them would silently leave the other behind.

I move the three steps into a private helper, `showLoadingErrorTitle`, and call it from both places. Folding the endpoint case into the `else` branch would be another option, but the `tvMsg` rules do not match: the endpoint error always sets it, while the fallback sets it only when the message contains "TRACKED_ALREADY_USE". A merged version would need an extra condition or parameter for that, so leaving `tvMsg` with each caller is simpler. The permission error has to stay out of the helper, because it sets `tvInfoSubtitle` to `View.VISIBLE`.

Take a fallback error with the message "TRACKED_ALREADY_USE". Today the subtitle is gone, the title is `loader_error_loading` and `tvMsg` shows `tracker_already_use`; with the helper the result is the same, since the `contains` check still runs after the shared steps. With the message "timeout", the same title appears and this branch leaves `tvMsg` untouched, both before and after. For the endpoint error, `tvMsg` still ends up as `error_loading_register_endpoint`, and the order of the calls is preserved.

`showEndpointError` keeps its name, parameter and public visibility, so anything calling it still compiles. The known users of the activity launch it through an `Intent` or inject it, and neither depends on these methods. A test should pin down the title, the hidden subtitle and the cleared animation for both errors, and also check that `tvMsg` stays unchanged for a fallback message without the marker text.

@@ -94,9 +94,7 @@
             }
 
             else -> {
-                binding.tvInfoSubtitle.visibility = View.GONE
-                binding.tvInfo.clearAnimation()
-                binding.tvInfo.setText(R.string.loader_error_loading)
+                showLoadingErrorTitle(binding)
                 if (message.contains("TRACKED_ALREADY_USE")) {
                     binding.tvMsg.setText(R.string.tracker_already_use)
                 }
@@ -154,11 +152,18 @@
     }
 
     fun showEndpointError(binding: LoaderLayoutBinding) {
+        showLoadingErrorTitle(binding)
+        binding.tvMsg.setText(R.string.error_loading_register_endpoint)
+    }
+
+    /**
+     * Shared by the endpoint and generic errors. Leaves tvMsg alone because each sets it differently.
+     */
+    private fun showLoadingErrorTitle(binding: LoaderLayoutBinding) {
         with(binding) {
             tvInfoSubtitle.visibility = View.GONE
             tvInfo.clearAnimation()
             tvInfo.setText(R.string.loader_error_loading)
-            tvMsg.setText(R.string.error_loading_register_endpoint)
         }
     }
 }
